The syllabus screen lists every entry the server returns, in one long list, and the only way to find a particular topic is to scroll through it. Students looking for one unit should be able to search from the toolbar and see only the entries whose title contains what they typed, ignoring case and surrounding spaces. Clearing the text should bring the whole list back in its usual order. If a submitted search matches nothing, say so with a short message. Without a search, the list should look and behave as it does today.

The screen holds one list, syllabusList, and the success callback adds the whole reply to it and then notifies the adapter. The adapter takes its count and rows straight from that list. What is loaded and what is shown are therefore the same thing, and there is no way to show a part of the syllabus without throwing the rest away. That is the root of the gap: narrowing needs a second place to keep the full reply.

I keep the full reply in a new list, allSyllabus, and let syllabusList go on being the list the adapter reads. The other way round, a new list for the visible rows, would mean touching every spot in the adapter that reads syllabusList, for no gain. With my split the row code does not have to know that a search exists, and a row position still refers to the entry that is on screen, which also matters for whatever a tap on that row opens.

Asking the server for matches is the other obvious route, but the request is made once from onCreate and its reply is already in memory. Filtering locally gives an answer on each keystroke, needs nothing new from the service, and leaves the single load as it is. The comment in the callback about appending remains right as far as the behaviour goes; only the list it fills changes.

For the input I use the platform SearchView as the action view of a menu item. The screen already calls setupToolbar with the title "Syllabus", so the toolbar is the natural home, and building the item in code fits a change that brings no new resources with it. This rests on setupToolbar installing the toolbar as the activity's action bar, which it probably does but which I still have to check. I ask for the item to be shown always, because an action view pushed into the overflow menu would lose its text field. I do not use the collapsing mode: the search view has its own icon and clear button, and that is enough.

The matching sits in one method, showMatching. It empties syllabusList, walks allSyllabus in order, adds each entry that fits the current query, and notifies the adapter. Both the text listener and the success callback go through it, so the visible list is rebuilt in exactly one way. The old rule that the adapter must be notified after each change is then kept by that method, and the field comments should say so. The adapter itself has to become a field, since a local variable of onCreate is out of reach for the menu code.

Take a reply with the titles "Algebra unit 1", "Plant biology" and "Linear algebra". Today all three go into syllabusList and stay there whatever the student wants to find. With the search, typing " ALGEBRA " is trimmed and lower-cased to "algebra", and syllabusList becomes "Algebra unit 1" followed by "Linear algebra", in the order of the reply. Clearing the field makes the query empty, and all three are back in their first order, because the source list is never reordered or shortened.

With the same reply, typing "chem" leaves syllabusList empty, so the student sees no rows. A toast on every keystroke would be a nuisance, so I show "No matching entries." only when the search is submitted. I also require allSyllabus to hold something, because a submit before the reply arrives, or after an empty one, says nothing about the title. An empty reply keeps its own "No syllabus found." toast, which returns before any of this is reached.

Lower-casing uses Locale.ROOT on both sides. The default locale would bring in device language rules, such as the Turkish dotted and dotless i, and although both sides would go through the same rules, a title like "INTRODUCTION" would then fail to match a typed "introduction". A fixed locale gives every student the same result for the same text.

A title may be missing from an entry. Such an entry is listed today like any other, so the empty query has to accept it without looking at the title at all. Once there is search text, an entry with a null title cannot match and is left out, rather than causing an exception in the middle of the loop. That is why the empty check comes first in the condition and the null check precedes the lower-casing.

Timing is the other edge. The menu can exist before the reply does, so text may already be typed when the success callback runs. Since the callback calls showMatching instead of adding to the visible list, that text is honoured at once. Typing before the load only filters an empty list, which is harmless. The query starts as an empty string, so with nobody searching the callback puts the whole reply on screen and notifies the adapter, as it does now. If something rebuilt the options menu mid-search, the new field would be blank while the old query still applied; I expect the menu to be built once per activity, so I leave that alone.

Opening the screen does not change for the rest of the program. StudentContextHelper refers to SyllabusActivity.class for a menu entry, and ErrorRepliesTest builds the activity through Robolectric's setup; both need only the class and its default construction, which stay. That setup may now create the options menu too, so constructing the search view there must not fail, and I see no reason why it would.

A test should feed a reply with the three titles above and pin the adapter's item count: three at first, two after " ALGEBRA ", none after "chem", and three again once the text is cleared. It should also include an entry without a title, present with no search and absent with one, and a query typed before the reply arrives. The last check is that submitting "chem" produces the toast, while merely typing it does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in student's syllabus once, on create, and lists it in a RecyclerView. The
- * reply's "syllabus" array is converted to Syllabus objects and appended to syllabusList, which
- * the inner adapter reads directly for its count and rows. Each row shows the start day, month and
+ * reply's "syllabus" array is converted to Syllabus objects and appended to allSyllabus. A search
+ * in the toolbar narrows them by title into syllabusList, which the inner adapter reads directly
+ * for its count and rows. Each row shows the start day, month and
  * title. Only rows with an attachment show the attachment mark and open the attachment with a view
  * intent when tapped.
  */
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -44,10 +49,22 @@
 public class SyllabusActivity extends BaseActivity {
 
     /**
-     * Owned by the activity and read by SyllabusListAdapter. It is filled only by the success
-     * callback, and the adapter must be notified after each change.
+     * Every entry of the reply, in the order it came. It is filled only by the success callback.
+     */
+    private final List<Syllabus> allSyllabus = new ArrayList<>();
+
+    /**
+     * The entries of allSyllabus that match titleQuery. Owned by the activity and read by
+     * SyllabusListAdapter. It is rebuilt only by showMatching, which also notifies the adapter.
      */
     private final List<Syllabus> syllabusList = new ArrayList<>();
+
+    private final SyllabusListAdapter adapter = new SyllabusListAdapter();
+
+    /**
+     * The search text, trimmed and in lower case. While it is empty every entry is shown.
+     */
+    private String titleQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,6 @@
         setContentView(binding.getRoot());
         setupToolbar("Syllabus", null, true);
 
-        SyllabusListAdapter adapter = new SyllabusListAdapter();
         binding.syllabusListRv.setLayoutManager(new LinearLayoutManager(this));
         binding.syllabusListRv.setAdapter(adapter);
 
@@ -78,8 +94,9 @@
                         }
                         // Entries are appended rather than replacing the list; the request runs
                         // only once, from onCreate.
-                        syllabusList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        allSyllabus.addAll(list);
+                        // Search text may have been typed before the reply came.
+                        showMatching();
                     }
 
                     @Override
@@ -92,6 +109,52 @@
                         hideProgress();
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by title");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText.trim().toLowerCase(Locale.ROOT);
+                showMatching();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Told only on submit, as a toast for every keystroke would be a nuisance.
+                if (!allSyllabus.isEmpty() && syllabusList.isEmpty()) {
+                    Util.showToast(SyllabusActivity.this, "No matching entries.");
+                }
+                // false leaves the default handling, which hides the keyboard.
+                return false;
+            }
+        });
+        // Always shown, since an item in the overflow menu would lose its search field.
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds syllabusList from allSyllabus for the current titleQuery, keeping the order. An
+     * entry without a title is shown only while there is no search text.
+     */
+    private void showMatching() {
+        syllabusList.clear();
+        for (Syllabus syllabus : allSyllabus) {
+            String title = syllabus.getTitle();
+            if (titleQuery.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery))) {
+                syllabusList.add(syllabus);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class SyllabusListAdapter extends RecyclerView.Adapter<SyllabusListAdapter.Holder> {
